Loading a rewarded interstitial breaks when the load is requested from a thread other than the main thread. The Mobile Ads SDK only accepts load calls on the main UI thread and throws otherwise. When that happens, the manager is left marked as waiting for the network, a callLoad event has already been tracked, and the load listener never hears anything.

A load request should work from any thread. It should reach the SDK on the main thread and still end in exactly one success or failure report. Calls already made on the main thread should behave as they do now.

isAdReady does its work on whatever thread calls it. It sets waitingForNetwork to true and builds the AdRequest. If a context is present, it reads the ad config, creates a fresh RewardInterstitialLoadCallback, tracks the callLoad event with loadMode, and calls RewardedInterstitialAd.load with the application context. Nothing in the method looks at the current thread.

The SDK checks that load runs on the main UI thread and throws an IllegalStateException when it does not. One path into isAdReady is the close handler of the shown ad, which runs on the main thread. The loader that sets loadListener probably calls isAdReady for the game as well, and a game can easily request an ad from a worker or render thread.

Take a load requested from a background thread today. waitingForNetwork becomes true, loadCallback is replaced, and the callLoad event is sent. Then load throws out of isAdReady. The callback never fires, so nothing sets waitingForNetwork back to false, the listener gets neither onAdLoaded nor onAdFailedToLoad, and release() never runs. Analytics records a load that was started and never finished, and the manager looks busy until something else starts a new load. The same request made from the main thread goes through normally.

I want isAdReady to be callable from any thread. When it is not on the main looper, it should hand itself to the main thread and return. I compare Looper.myLooper() with Looper.getMainLooper(). On a plain thread myLooper() is null, which also counts as off the main thread. The handover goes through a Handler bound to the main looper. It is created with Looper.getMainLooper(), so building the manager on any thread is safe.

There are two alternatives. The first is to catch the exception around load and report a failure. That would make every off-main-thread request fail for good, and it would need a failure code the analytics backend does not know; -30 already means a missing context. The second is to post only the load call and keep the tracking and callback setup where they are. I prefer to replay the whole method on the main thread. The context can go away between the post and the run, and replaying rechecks this.context at the moment the SDK is called. If it is gone by then, the existing branch tracks userLoadFail with -30, notifies the listener, and releases. That way every posted request still ends in exactly one outcome.

waitingForNetwork stays set at the very top, before the thread check. A caller that asks right after requesting a load from a background thread then sees the load as pending, not idle. The replayed call sets it to true again, which does nothing, and the callback methods and the null-context branch still clear it as before. The callLoad event and loadCallback are now created only in the run that actually reaches the SDK, so a posted request is tracked once, not twice.

One difference is visible to callers. When a request is posted, the listener's onAdFailedToLoad for a missing context now arrives on the main thread, not the calling thread. SDK load results already arrive on the main thread, so this makes both outcomes consistent. For calls made on the main thread nothing changes: the check passes and the method runs inline exactly as it does now. Two background requests in a row post two replays that run one after the other on the main thread, which matches what two direct main-thread calls do today; I am not changing how repeated loads are handled. The header comment and the comment on the flag need to mention the thread handover so they stay accurate.

A Robolectric test should call isAdReady from a separate thread and assert that waitingForNetwork is already true and that load has not been called yet. After idling the main looper, load should have been called once and the callLoad event tracked once. A second case should null the context before idling and check for a single onAdFailedToLoad with -30. A main-thread call should still reach load synchronously, with no posted work left on the looper.

As a concrete pair: a worker thread calling isAdReady with a valid context today ends with an IllegalStateException thrown to the caller, waitingForNetwork stuck at true, and one orphaned callLoad event. With the handover, the same call returns at once with waitingForNetwork true, the load starts on the main thread, and the callback later sets loadedAd and loadTimeMillis as usual.

@@ -1,11 +1,15 @@
 /*
  * Loads and holds a Google Mobile Ads rewarded interstitial on top of BaseRewardInterstitialAd.
- * isAdReady starts a load: it sets waitingForNetwork, tracks a callLoad event with loadMode, and
+ * isAdReady starts a load on the main thread, replaying calls made from other threads there: it
+ * sets waitingForNetwork, tracks a callLoad event with loadMode, and
  * passes a new RewardInterstitialLoadCallback. That callback fills loadedAd and loadTimeMillis
  * when the SDK answers. isAdLoaded then treats a held ad as usable for one hour after it loaded
  * and clears it after that.
  */
 package com.transsion.gamead.proguard;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -27,6 +31,9 @@
     public RewardedInterstitialAd loadedAd = null;
     public RewardInterstitialLoadCallback loadCallback;
     public long loadTimeMillis = 0L;
+    // The Mobile Ads SDK only accepts load requests on the main thread; requests made on other
+    // threads are handed over through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final boolean isAdLoaded() {
@@ -46,9 +53,23 @@
 
     @Override
     public final void isAdReady() {
-        // Set before the context check; the null-context branch below and both callback methods
-        // set it back to false.
+        // Set before the thread and context checks so callers see the pending load at once; the
+        // null-context branch below and both callback methods set it back to false.
         this.waitingForNetwork = true;
+
+        // RewardedInterstitialAd.load throws when called off the main thread, which would leave
+        // the load pending forever. Such calls are replayed on the main thread, where the context
+        // is checked again before the SDK is called.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AdLogger.debug("GAD_RewardInterstitial", "Load reward interstitial called off the main thread, post it to the main thread.");
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isAdReady();
+                }
+            });
+            return;
+        }
 
         final AdRequest request = new AdRequest.Builder().build();
         // Without a context the load is abandoned: a userLoadFail event with code -30 is tracked,
